The display message of an API exception is only improved when its text is exactly the default "未知错误". A missing or blank text comes back as it is, so a user can be shown an empty error. The search also stops at the direct cause, even when that cause has an empty message and the useful one lies deeper.

Treat missing and blank text like the default, and prefer the nearest cause, at any reasonable depth, that really says something. Then use the category description, then the default text. Specific messages must display unchanged, and the stored message must not change.

getDisplayMessage has one job: give a person something better than "未知错误" when the exception knows more. Today the whole improvement sits behind a single equality check against that text. Any other value of errorMsg is returned directly, including an empty string, a run of spaces or null. Those say even less than the default, yet they are the ones that get no help.

This is a case the program can really produce. RmsNetworkService builds the exception with ex.message ?: "" as its text, passes ex along as the cause and sets the category to BUSINESS. When ex has no message, the text is empty, so getDisplayMessage returns "" although a cause and a category are both available. The same lines have a second gap: they ask only the direct cause for its message and accept anything that is not null. An empty cause message therefore wins over the category description, and a wrapper with a null message hides whatever it wraps.

Take a text of "" with category BUSINESS and a cause whose own message is null but which wraps an exception saying "timeout". Under the present lines the equality check fails and the result is "". Under the new ones the blank text counts as unspecific, the first cause is passed over, and the result is "timeout". Now take the default text with a direct cause whose message is "" and no deeper cause. Today the answer is "" because that message is not null; afterwards it is the BUSINESS description, whatever getDescription supplies.

I considered correcting this in the network service by passing the default text there instead of "". That would fix one call site only, and it would also change what getErrorMsg returns, which several callers hand straight to their own callbacks. Rewriting blank text in the constructor has the same drawback. Deciding at display time leaves the stored message alone and covers every way the exception is built, as well as a text that was changed later.

The rule for what counts as specific belongs in one small helper used for both the exception's own text and each cause's message: not null, not blank after trimming, and not equal to the default text. Applying the last condition to causes matters because a wrapped KmpApiException may itself carry "未知错误". Returning that would end the search with the very text we are trying to replace. The trim is only for the test, so a specific message with surrounding spaces is still returned as stored.

Following getCause needs a limit. A chain of throwables can be made circular, for instance when two exceptions are each set as the other's cause, and a plain loop over messages that all say nothing would then never finish. A depth limit of eight is enough for ordinary wrapping and needs no set of visited objects. The price is that a message buried deeper than eight levels is ignored and the category description is used, which I find acceptable for display text. The nearest specific message wins, so wherever the text is the default and the direct cause already has a useful message the answer is the same as today.

Since the default text is now needed in the mask constructor, in the check and as the last resort, I give it a name. DEFAULT_ERROR is a static built through that constructor, so initialisation order deserves a thought: a static final String set from a literal is a compile-time constant, and it has its value even if it is declared after DEFAULT_ERROR. With no specific message and no category, the method returns the default text, so a blank errorMsg no longer reaches the screen by that path. A category description is still passed on as given, without a check.

Tests should pin down the two examples above, a null text, a text of spaces with neither cause nor category giving "未知错误", and a direct cause saying "timeout" still giving "timeout". They should also cover a specific text winning over a cause, a cause carrying the default text being skipped, and a two-exception cycle returning the category description. One more assertion should show that getErrorMsg still returns "" after the display message has been read. Any caller that relies on an empty display message to hide an error view would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Holds an API error as an exception: an int code, a message, and an optional cause, handled flag,
  * category and extra map. Equality, hashing and toString cover those six fields by value. The mask
  * constructor fills default values for any field whose bit is set, and the shorter constructors
- * delegate to it. getDisplayMessage turns the default "未知错误" ("unknown error") text into something
- * more specific when it can. The message, handled flag and category can be changed later, which
+ * delegate to it. getDisplayMessage turns blank text, or the default "未知错误" ("unknown error"), into
+ * something more specific when it can. The message, handled flag and category can be changed later, which
  * changes equals and hashCode too.
  */
 package unnamed;
@@ -21,6 +21,11 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final KmpApiException DEFAULT_ERROR = new KmpApiException(0, null, null, null, null, null, 63, null);
+    // A compile-time constant, so DEFAULT_ERROR above already sees its value.
+    @NotNull
+    private static final String DEFAULT_ERROR_MSG = "未知错误";
+    // Cause chains can be circular, so the search for a message stops after this many causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final int errorCode;
     @NotNull
@@ -49,7 +54,7 @@
         // bit is clear keep the argument passed.
         this(
             (mask & 1) != 0 ? -1 : error_code,
-            (mask & 2) != 0 ? "未知错误" : error_msg,
+            (mask & 2) != 0 ? DEFAULT_ERROR_MSG : error_msg,
             (mask & 4) != 0 ? null : original_cause,
             (mask & 8) != 0 ? Boolean.FALSE : is_handle,
             (mask & 16) != 0 ? ErrorCategory.BUSINESS : error_type,
@@ -107,26 +112,45 @@
     }
 
     /**
-     * Only an exact match of the default text is replaced: first by the cause's message, if the
-     * cause has one, then by the category's description; otherwise the default text comes back.
+     * Missing, blank or default text is replaced: first by the nearest specific message in the
+     * cause chain, then by the category's description; otherwise the default text comes back.
      * For example, the default message with a cause whose message is "timeout" returns "timeout".
      */
     @NotNull
     public final String getDisplayMessage() {
-        if (Intrinsics.areEqual(this.errorMsg, "未知错误")) {
-            Throwable cause = this.originalCause;
-            if (cause != null) {
-                String message = cause.getMessage();
-                if (message != null) return message;
-
-            }
-            ErrorCategory categeory = this.errorType;
-            if (categeory != null) {
-                return categeory.getDescription();
-            }
-            return this.errorMsg;
-        }
-        return this.errorMsg;
+        if (isSpecific(this.errorMsg)) return this.errorMsg;
+
+        String causeMessage = findCauseMessage(this.originalCause);
+        if (causeMessage != null) return causeMessage;
+
+        ErrorCategory categeory = this.errorType;
+        if (categeory != null) {
+            return categeory.getDescription();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Returns the first specific message from the given cause downwards, or null if none of the
+     * first MAX_CAUSE_DEPTH causes has one.
+     */
+    @Nullable
+    private static String findCauseMessage(@Nullable Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (isSpecific(message)) return message;
+
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for text that tells the user something: not null, not blank and not the default text.
+     */
+    private static boolean isSpecific(@Nullable String text) {
+        return text != null && !text.trim().isEmpty() && !DEFAULT_ERROR_MSG.equals(text);
     }
 
     @Nullable
